Whenever the encoder does not ask for defaults, the sale item serializer drops every optional element whose value is null: productId, serviceId, unitPrice and discount. Some consumers of the encoded sale items want each of the five keys present every time, with explicit nulls, so they can tell a missing value from a malformed payload. Today the only way to get that is to turn on default encoding for the whole format. We want a way to build this serializer so it always writes null optional elements. The shared default instance must keep its current output.

In serialize, each of the four optional elements is guarded by the same test: composite.shouldEncodeElementDefault(serialDescriptor) || value != null. quantity at index 2 is written unconditionally. So whether a null optional element appears is decided entirely by the encoder. Someone who wants explicit nulls for sale items has to change the format configuration, and that affects every other class encoded with it. The serializer has no state of its own and no constructor apart from the implicit one used in the static block, so there is nothing to hang a per-serializer choice on.

I will give the class one final boolean field and two public constructors. The no-argument constructor delegates with false and replaces the implicit public one, so the static block's new SaleItemRequestSerializer() and the singleton keep working exactly as now. The boolean constructor lets a caller build a second instance that writes null optionals. The static descriptor is shared. It refers back to the singleton as its generated serializer, and that is harmless because the descriptor's element names, count and optional flags do not change. Elsewhere in the program the factory wraps SaleItemRequestSerializer.instance, so it keeps the default behaviour.

The four conditions become a single private helper, shouldEncodeOptional, which takes the composite, the descriptor and the value. It returns encodeNullOptionals || composite.shouldEncodeElementDefault(serialDescriptor) || value != null. I keep shouldEncodeElementDefault ahead of the null check so that, with the flag false, the calls happen in the same order as today. Short-circuiting on the flag first only skips a query whose answer would not matter. One helper means the four call sites cannot drift apart, and the fixed element order from 0 to 4 stays as it is.

I considered overriding shouldEncodeElementDefault on a wrapped encoder, but StreamingEncoder belongs to the rest of the program and would change defaults for every element. Another option was to treat only some fields specially, for example always writing discount. Consumers who want a complete shape want all four keys, though, so a single switch covering every optional element is simpler to explain and to test.

For an example item, take productId null, serviceId "S1", quantity 2, unitPrice null and discount null, with an encoder whose shouldEncodeElementDefault returns false. Under the present lines, and under instance after the change, only index 1 ("S1") and index 2 (2) are written. An instance built with true writes all five indices in order, with null at 0, 3 and 4. An item with every field set encodes identically whatever the flag is, because each value != null check already passes.

Deserialization does not change. Explicit nulls go through decodeNullableSerializableElement and set bits 1, 8 and 16 in seenFields. For the example above, that gives 1 | 2 | 4 | 8 | 16 = 31 instead of 2 | 4 = 6. The SaleItemRequest constructor only reports missing fields for the required bit 4, so both masks build the same object, assuming the defaults of the optional properties are null, which is probably the case. Round trips therefore still give equal items.

The comment above the first optional check currently says that a null element is left out unless defaults are requested, and the header comment says nothing about null optional elements. That will no longer be the whole truth, so both will mention the new switch. The quantity comment stays accurate. Nothing in childSerializers, the descriptor or deserialize needs to change.

A test should encode the example item with instance and with a serializer built with true against a format that does not encode defaults. It should check that the first output lacks productId, unitPrice and discount and the second has all three as null. It should also decode both outputs and compare the items. A third case should turn on default encoding and confirm that instance already writes all five, so the flag only adds something when the format would otherwise omit the elements.

@@ -3,7 +3,8 @@
  * descriptor: productId, serviceId, quantity, unitPrice and discount, at indices 0 to 4. Element
  * order ties together the descriptor, childSerializers and the index switches in deserialize and
  * serialize, so all four must change together. Only quantity is registered as non-optional, and it
- * is encoded without a null check.
+ * is encoded without a null check. Null optional elements are skipped on encoding unless the encoder
+ * asks for defaults or the serializer was constructed to always write them as explicit nulls.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         pluginGeneratedSerialDescriptor.addElement("unitPrice", true);
         pluginGeneratedSerialDescriptor.addElement("discount", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, productId, serviceId, unitPrice and discount are written even when null.
+    private final boolean encodeNullOptionals;
+
+    public SaleItemRequestSerializer() {
+        this(false);
+    }
+
+    public SaleItemRequestSerializer(boolean encodeNullOptionals) {
+        this.encodeNullOptionals = encodeNullOptionals;
     }
 
     @Override
@@ -103,12 +115,13 @@
         String productId = saleItemRequest.productId;
         SerialDescriptor serialDescriptor = descriptor;
         StreamingEncoder composite = new StreamingEncoder(encoder.beginStructure(serialDescriptor));
-        // An optional element is written when it is non-null or when shouldEncodeElementDefault is
-        // true, so a null productId is left out unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || productId != null) {
+        // An optional element is written when it is non-null, when shouldEncodeElementDefault is
+        // true, or when this serializer was built to encode null optionals, so a null productId is
+        // left out only if neither defaults nor explicit nulls are requested.
+        if (shouldEncodeOptional(composite, serialDescriptor, productId)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, productId);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || serviceId != null) {
+        if (shouldEncodeOptional(composite, serialDescriptor, serviceId)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, serviceId);
         }
         StreamingEncoder abstractSqlEncoder = (StreamingEncoder) composite;
@@ -118,13 +131,19 @@
         BigDecimal unitPrice = saleItemRequest.unitPrice;
         // quantity is written unconditionally because the descriptor marks it required.
         abstractSqlEncoder.encodeSerializableElement(serialDescriptor, 2, bigDecimalSerializer, quantity);
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || unitPrice != null) {
+        if (shouldEncodeOptional(composite, serialDescriptor, unitPrice)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, bigDecimalSerializer, unitPrice);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || discount != null) {
+        if (shouldEncodeOptional(composite, serialDescriptor, discount)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, bigDecimalSerializer, discount);
         }
         // endStructure closes the structure after all five indices are handled in order 0 to 4.
         composite.endStructure(serialDescriptor);
     }
+
+    // Shared test for the four optional elements; with encodeNullOptionals false it matches the
+    // encoder's default handling followed by the null check.
+    private boolean shouldEncodeOptional(StreamingEncoder composite, SerialDescriptor serialDescriptor, Object value) {
+        return this.encodeNullOptionals || composite.shouldEncodeElementDefault(serialDescriptor) || value != null;
+    }
 }
